The update check can only force an update. When the installed version name differs from the store's, the alert cannot be dismissed, and pressing OK opens the store page and closes the screen. Some screens should offer the update without locking the user out. This matters most because a failed store fetch probably also counts as a difference. Callers need a way to ask for a dismissible prompt that says an update is available and lets the user carry on. Existing callers must keep today's forced behaviour unchanged.

Today the task compares the installed versionName with the version parsed from the store page. When Network.getInstance().versionCompare reports anything other than 0, doInBackground returns 0 and onPostExecute calls dialogBoxUpdateApp with the message "Application Update Required" and completed set to true. That alert calls setCancelable(false). Its only button is a neutral OK, which starts an ACTION_VIEW intent on the store URL and then calls finish() on the host activity. So every mismatch ends the same way: the user goes to the store and the screen closes.

That is the only mode the class offers, and the mismatch test is blunt. checkApplicationUpdate_ swallows any exception from the fetch and still runs the comparison. If the fetch fails, onlineAppVersionName_ stays null, or getVersionNo returns "" for an empty response. versionCompare probably does not treat either of those as equal to a real version name, so a network hiccup probably locks the user out just like a real update. A caller that only wants to tell the user about an update has no way to ask for that.

I want an opt-in, non-forced mode. A second constructor takes a boolean forceUpdate and stores it in a final field. The existing one-argument constructor delegates with true. FilterViewController calls new CheckUpdateInBackground(this).execute(), and the test calls execute().get() on an activity. Both go through the one-argument constructor, so they keep exactly today's behaviour.

I considered passing the flag through execute's Object... params. doInBackground ignores params, and the flag is needed on the UI thread in onPostExecute and inside the click handler. A constructor field is simpler and type-checked.

I also considered reusing the completed parameter of dialogBoxUpdateApp, since it already gates what OK does. But completed decides whether OK does anything at all, while the new flag decides whether the activity is closed and whether the alert can be dismissed. Folding both into one boolean would make OK do nothing in the optional mode, which is not wanted. So completed keeps its meaning, and onPostExecute still passes true.

In the forced mode nothing changes. The message stays "Application Update Required", setCancelable receives !true, which is false, and OK still starts the store intent and then finishes the activity. In the optional mode the message becomes "Application Update Available" and setCancelable receives true, so the back key closes the alert. A negative button labelled with android.R.string.cancel dismisses it, and OK opens the store page but skips finish(), so the user comes back to the same screen. The title "Alert" and the logged URL are the same in both modes.

The edits stay inside this class. The header comment says the alert is blocking and that OK finishes the activity. That is now only true of the forced mode, so the comment has to say so. The comment above setCancelable says the alert is not cancelable and that OK is the only way out, so it needs the same qualification. No new imports are needed: DialogInterface, Activity and AlertDialog.Builder are already imported, and setNegativeButton comes from the same builder that already provides setNeutralButton.

Take installed "1.0" and store "1.1", where versionCompare returns something other than 0. Today, and with forceUpdate true, doInBackground returns 0 and the user sees a blocking "Application Update Required" alert. OK opens the store and finishes the activity. With forceUpdate false the same result produces "Application Update Available". Back or Cancel closes it, and OK opens the store while the activity keeps running. If the installed and store versions are both "1.1", versionCompare returns 0, doInBackground returns -1, and no alert appears in either mode. If the fetch throws, onlineAppVersionName_ stays null and the alert probably still appears. In the optional mode the user can now simply dismiss it.

The progress dialog handling is untouched. showLoading still runs in onPreExecute and hideLoading in onPostExecute, before any alert is built. The new field is final and set before execute can be called. The background thread never reads it, so there is no ordering concern between threads. The OK click handler reads forceUpdate through the enclosing instance, just as it already reads pInfo.

A test should construct the task with false on an activity, run execute().get(), and check that after a mismatch the shown alert is cancelable and has a negative button. It should also check that clicking OK does not finish the activity. A matching test with the one-argument constructor should confirm the alert stays non-cancelable and that OK still finishes the activity, which pins the default to forced. Both tests need a controllable response from Network. Whether the existing test setup can provide one still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Checks in the background whether the installed version name differs from the one read off the
- * app's Google Play page and, if so, shows a blocking alert whose OK button opens that page and
- * finishes the activity. onPreExecute shows a progress dialog, doInBackground fetches and
+ * app's Google Play page and, if so, shows an alert whose OK button opens that page. By default
+ * the update is forced: the alert is blocking and OK also finishes the activity. When built with
+ * forceUpdate false, the alert says an update is available, can be closed with the back key or a
+ * Cancel button, and OK opens the page without finishing the activity. onPreExecute shows a
+ * progress dialog, doInBackground fetches and
  * compares, and onPostExecute hides the dialog and shows the alert when the result is 0. The
  * context given to the constructor must be an Activity, since every UI step casts it. pInfo is
  * filled in by the background step and read later by the alert's click handler.
@@ -30,9 +33,16 @@
     private Boolean onServer;
     private PackageInfo pInfo;
     private String onlineAppVersionName_;
+    // True keeps the blocking alert that closes the activity; false lets the user postpone.
+    private final boolean forceUpdate;
 
     public CheckUpdateInBackground(Context cntx) {
+        this(cntx, true);
+    }
+
+    public CheckUpdateInBackground(Context cntx, boolean forceUpdate) {
         this.myContext = cntx;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -54,8 +64,12 @@
     @Override
     protected void onPostExecute(Integer result) {
         hideLoading();
-        if (result == 0)
-            dialogBoxUpdateApp("Alert", "Application Update Required", myContext, true);
+        if (result == 0) {
+            if (forceUpdate)
+                dialogBoxUpdateApp("Alert", "Application Update Required", myContext, true);
+            else
+                dialogBoxUpdateApp("Alert", "Application Update Available", myContext, true);
+        }
 
     }
 
@@ -102,20 +116,32 @@
                 AlertDialog.Builder alertbox = new AlertDialog.Builder(myContext);
                 alertbox.setTitle(title);
                 alertbox.setMessage(msg);
-                // Not cancelable, so OK is the only way out; with completed true it opens the
-                // store page for pInfo.packageName and finishes the host activity.
-                alertbox.setCancelable(false);
+                // When forced the alert is not cancelable, so OK is the only way out; with completed
+                // true it opens the store page for pInfo.packageName and finishes the host activity.
+                // When not forced the back key and the Cancel button just close the alert, and OK
+                // opens the store page while leaving the activity running.
+                alertbox.setCancelable(!forceUpdate);
                 alertbox.setNeutralButton(myContext.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
                         if (completed) {
                             Log.v("Citizen Feedback", "https://play.google.com/store/apps/details?id=" + pInfo.packageName);
                             myContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pInfo.packageName)));
-                            ((Activity) myContext).finish();
+                            if (forceUpdate)
+                                ((Activity) myContext).finish();
                         }
 
                     }
                 });
+
+                if (!forceUpdate) {
+                    alertbox.setNegativeButton(myContext.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
 
                 alertbox.show();
 
